The mapping from device type label to client class is a long chain of if-statements. Each one repeats the same equals-and-return pattern, and some conditions carry three or four labels joined with ||. This makes it hard to see which labels exist, which models share a client, and whether a label is listed twice. Adding a new model means copying yet another branch. The mapping should read as a single declarative table of labels and client classes. The lookup must keep its current behaviour: exact, case-sensitive matches, and null for unknown or null labels.

Today getDeviceClass walks a sequence of nine if-blocks. Each block compares the incoming type against one to four string literals with "literal".equals(type) and returns the matching client class's getName(). If nothing matches, it returns null. Each label appears once, and each client class appears in exactly one block. So the method is really a fixed lookup table written out as control flow.

That shape causes the awkwardness. Every branch repeats the same boilerplate, and the data is buried in it: the label strings, which client handles them, and which labels are grouped together. The multi-label conditions are the worst part. QuantumClientDX is chosen by a two-line condition over four labels, and QuantumClientDXi by a three-label one. Telling "Quantum DXi3500" (DX) apart from "Quantum DXi7500" (DXi) means reading the || chains closely. The javadoc even spells out that exact case, which suggests it is a known trap. A reviewer checking a new model also has to scan every branch to be sure the label is not already handled.

I want the data and the lookup apart. I plan a private static Map from label to class name, filled once in a static initializer. The lookup then becomes a single get on that map. To keep the table compact and close to the old grouping, a small private static helper takes a client Class and a varargs list of labels, and stores clientClass.getName() under each label. Each old if-block then becomes one line: the client class first, then every label it serves. That makes the sharing between models visible at a glance.

I considered a switch on strings, since it is the obvious alternative the current structure suggests. It would still spread the data across case labels and returns. It also needs a newer language level than the rest of this class clearly relies on. A plain enum of device types is another option, but the labels include characters such as parentheses and slashes, for example "Quantum Scalar i2000(XML)" and "Quantum Scalar i40/i80". Those would need a separate label field anyway, which adds a type for no gain. A HashMap with generics and varargs is plain standard library and keeps everything inside this class.

Behaviour has to stay identical. The old code uses String.equals, so matching is exact and case-sensitive. A HashMap keyed by String uses the same equals and hashCode, so "Quantum PX720" still hits and "quantum px720" still misses. A null type used to fail every equals and fall through to return null. HashMap.get(null) returns null because no null key is ever stored, so that case is unchanged. Order of evaluation no longer matters, because no label occurs in two branches of the current chain. First-match in the old code and last-put in the map therefore give the same answer for every label. If someone later registers a label twice, the later registration would win silently. That is a reason to keep the table small and grouped by client.

Two examples make the equivalence concrete. For "Quantum DXi7500", the old chain fails the PX720, DX and DPM5500 and PX500 tests, matches the second label of the DXi condition, and returns QuantumClientDXi.class.getName(). The new code stores that same name under "Quantum DXi7500" when the DXi group is registered, so get returns it directly. For "Quantum DXi3500", the old code matches inside the four-label DX condition and returns QuantumClientDX's name. The new table registers it under the QuantumClientDX line and returns the same string.

Static initialization order matters. The map field must be declared with its initializer before the static block that fills it, because static initializers run in textual order. The helper method can sit anywhere in the class, since methods are not subject to that ordering. I will put it at the end of the class to keep the table near the lookup. The map is filled only during class initialization and then only read, so a plain HashMap is safe to share across instances. getDeviceClass is probably called from the inherited parser module per configured device, and those reads never mutate it.

The javadoc on getDeviceClass has to stay true. It still describes exact, case-sensitive matching, model sharing and the null result. I keep it and add a pointer saying the labels live in the table. That way a maintainer adding a model knows to edit the table and not the method. The method stays protected with the same signature, because GenericParserModule probably calls it as an override hook. The module class name used in the test agent properties does not change either.

Only the java.util imports for HashMap and Map are new. They go above the existing third-party import, in the usual grouping. The client classes are still referenced via .class, so their imports stay in use. The constructor, start, stop and REMOTE_refreshData are untouched.

A test should pin down every label in the table against its expected class name. The DX and DXi groups deserve the most attention because they are easy to mix up, and the two Scalar labels that share QuantumClientiLayer should be checked too. It should also assert that an unknown label, a differently cased label and null all return null. That covers exactly the behaviour the old chain guaranteed.

@@ -4,6 +4,9 @@
  * the constructor and is given this module both as callback and as parser module.
  */
 package mod.sys.backup.tl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tektools.agent.parser.GenericParserModule;
 
@@ -19,6 +22,22 @@
 
 public class TapeLibrary extends GenericParserModule {
 
+	/** Type label to client class name, filled once below; labels are matched exactly. */
+	private static final Map<String, String> DEVICE_CLASSES = new HashMap<String, String> ();
+	
+	static {
+		register (QuantumClientPX720.class, "Quantum PX720");
+		register (QuantumClientDX.class, "Quantum DX5000", "Quantum DX3000",
+				"Quantum DXi3500", "Quantum DXi5500");
+		register (QuantumClientDPM5500.class, "Quantum DPM5500");
+		register (QuantumClientPX500.class, "Quantum PX500");
+		register (QuantumClientDXi.class, "Quantum DXi2500", "Quantum DXi7500", "Quantum DXi6500");
+		register (QuantumClientSclr50.class, "Quantum SC50");
+		register (QuantumClientiLayer2000.class, "Quantum Scalar i2000(XML)");
+		register (QuantumClientiLayer.class, "Quantum Scalar i500(XML)", "Quantum Scalar i40/i80");
+		register (FalconstorClient.class, "FalconStor");
+	}
+	
 	private TapeLibrarySubModule m_TapeLibrarySubModule;
 	
 	public TapeLibrary () {
@@ -33,40 +52,11 @@
 	/**
 	 * Returns the client class name for a type label using exact, case-sensitive matches. Several
 	 * models share one class: "Quantum DXi3500" gives QuantumClientDX, but "Quantum DXi7500" gives
-	 * QuantumClientDXi. An unknown label or null gives null.
+	 * QuantumClientDXi. An unknown label or null gives null. The labels are listed in the
+	 * DEVICE_CLASSES table.
 	 */
 	protected String getDeviceClass(String type) {
-		
-		if ("Quantum PX720".equals (type)) {
-			return QuantumClientPX720.class.getName();
-		}
-		if ("Quantum DX5000".equals (type) || "Quantum DX3000".equals(type) ||
-				"Quantum DXi3500".equals(type) || "Quantum DXi5500".equals(type)) {
-			return QuantumClientDX.class.getName();
-		}
-		if ("Quantum DPM5500".equals (type)) {
-			return QuantumClientDPM5500.class.getName();
-		}		
-		if ("Quantum PX500".equals (type)) {
-			return QuantumClientPX500.class.getName();
-		}		
-		if ("Quantum DXi2500".equals (type) || "Quantum DXi7500".equals (type) || 
-				"Quantum DXi6500".equals (type)) {
-			return QuantumClientDXi.class.getName();
-		}				
-		if ("Quantum SC50".equals (type)) {
-			return QuantumClientSclr50.class.getName();
-		}
-		if ("Quantum Scalar i2000(XML)".equals (type)) {
-			return QuantumClientiLayer2000.class.getName();
-		}
-		if ("Quantum Scalar i500(XML)".equals (type) || "Quantum Scalar i40/i80".equals (type)) {
-			return QuantumClientiLayer.class.getName();
-		}		
-		if ("FalconStor".equals (type)) {
-			return FalconstorClient.class.getName();
-		}		
-		return null;
+		return DEVICE_CLASSES.get (type);
 	}
 
 	protected void startGenericParserModule () throws Exception {
@@ -91,4 +81,13 @@
 		return m_TapeLibrarySubModule.refreshData (deviceId);
 	}
 	
+	/**
+	 * Stores the client class name under each of the given type labels.
+	 */
+	private static void register (Class<?> clientClass, String... types) {
+		for (String type : types) {
+			DEVICE_CLASSES.put (type, clientClass.getName ());
+		}
+	}
+	
 }
